The test mode on the face device configuration page only streams log lines while it runs. When the test is stopped, the log is cleared and the page goes back to the device list without saying which devices were heard from. On a long or busy log it is easy to miss that one configured device never sent anything, and that device is exactly what the test is meant to catch. When a test that really started is stopped, the page should say which of the tested devices sent no message, or confirm that all of them did.

The page lets the user start a test server in `OpenFaceServerMode.Test` and watch its messages. Each message arrives through `getFaceLog(ip, log)`. Messages with the IP "ALL" are local messages. Any other IP is tagged as either a configured device or an unrecognised one, and the line is then appended to `logStrings`. Stopping goes through `stopTestView`, which closes the server, clears `isStartTest` and posts `STOP_TEST`. The `STOP_TEST` handler empties `logStrings` and swaps the log list back for the device list.

The gap is that the page never keeps any result of the test. Whatever the log showed disappears the moment the test stops. The page also never compares the configured devices against those that actually reported. Take two configured devices, 192.168.1.10 and 192.168.1.11, where only the first ever sends a message. Today the user sees a column of lines from 192.168.1.10 and has to notice that 192.168.1.11 is missing from it. After stopping, nothing on the page says so. The question the test exists to answer, whether each device reaches the server, is left to the user's eye.

What I want is a short verdict when a running test stops. For that example it should read "测试结束,2台人脸设备中有1台没有消息: 192.168.1.11". If every device sent at least one message, it should confirm that with the count, for example "测试结束,2台人脸设备均有消息". The page already shows short texts with `EMessage.obtain(parentHandler,SHOW_ALL_MESSAGE, ...)` for "保存成功" and the validation errors, so the verdict goes out the same way. That is probably a toast-like message, and it survives the log being cleared by `STOP_TEST`.

To get there I need two pieces of state. The first is the set of IPs that reported during the current test. `getFaceLog` may be called from the server's pool thread, because `uploadLogs` explicitly posts back to the UI thread. So the set has to be safe for concurrent use. `Collections.synchronizedSet(new HashSet<>())` fits, and it mirrors how `logStrings` is already a `Vector`. I record every non-"ALL" IP in `getFaceLog`, before the configured-or-not branch. This means the recording does not depend on `isContaineThisIP` walking `faceMachines` from another thread. The comparison happens later against the tested list, so unrecognised IPs in the set are harmless.

The second piece is the list of devices the test was started with. `startTestView` already hands the server `new ArrayList<>(faceMachines)` so that later edits do not touch the running test. I keep that same copy in a field and pass the field to the server, so the summary judges exactly the devices the server was told about. If I compared against `faceMachines` at stop time, a device deleted in between would vanish from the verdict. One added in between would be reported silent even though it was never tested. The add button is disabled during a test, but keeping the started list is the simpler guarantee. In the same place I clear the reported set, so a second test does not inherit the first test's replies. This happens before `UtilsTheadPool.runThead(openServerFace)`, so no message of the new server can arrive before the clear.

The verdict belongs in `stopTestView`, not in the `STOP_TEST` handler. `STOP_TEST` is also posted by `startServerError` when the server never came up, and a "devices that did not respond" report would be misleading there. `stopTestView` itself is called from `onPause` even when no test ran, and from the click handler when `isStartTest` is set. The existing comment calls that safe, because it only resets the views. I therefore guard the summary with `isStartTest`, which is set only when `START_TEST` is handled after `startServerSuccess`, and which `stopTestView` clears right after. So a failed start, a pause with no test and a double stop all show nothing new. I build the message before `openServerFace.close()` and before `isStartTest` is reset, so the order of those two steps stays as it is.

I put the text building in a small private method so `stopTestView` stays short. It walks the tested list in its configured order and collects the IPs that are not in the reported set. It joins them with ", ", or returns the all-reported line when nothing is missing. An empty tested list cannot occur for a started test, because `startTestView` returns with "没有配置人脸设备" before building a server when `faceMachines` is empty. The all-reported branch would still read sensibly with a count of 0.

I considered appending the verdict as a final log line instead. `STOP_TEST` clears `logStrings` and hides the log list immediately, though, so the line would never be seen unless I changed what stopping does to the views, and that is not what I am after. I also considered showing the reported/silent state live in the device list, but that list is hidden with `View.GONE` for the whole test. A one-time message at stop is the least intrusive option and uses only what the page already has.

On pause, the user now sees "保存成功" from `saveData` and then the summary if a test was running. Both go through the same message path, and they come in that order because `onPause` saves before it stops. The `onPause` comment about saving before stopping stays true. Nothing stored changes: `saveData` still writes the same `FaceAttenConfig(faceMachines, port)`.

The class header describes the start and stop flow, so I add a sentence there about the stop summary. I extend the comment about the server's copy to say that the copy is also kept for the summary and that earlier replies are forgotten. I also give the two new fields and the new method short comments in the file's mixed style.

A test should pin down these cases. With two tested devices where only one calls `getFaceLog`, stopping produces the "有1台没有消息" text naming the other IP. With both reporting, it produces the "均有消息" text. A message from an unconfigured IP does not make any configured device count as reported. Stopping when `isStartTest` is false sends no summary. Starting a second test after a first one in which everything replied still reports devices that stay silent in the second run.

I also have to check that the new field names do not clash with anything in `BaseActivity`. `reportedIPs` and `testedMachines` are specific enough that a clash is unlikely, but I have not confirmed it. The only outside use of this class is an `Intent` that opens it, which is unaffected.

@@ -4,7 +4,8 @@
  * faceMachines and the port field. The add dialog validates input and appends devices, and
  * saveData writes the list and port back on pause, on addNewThis and before every test. A test
  * starts an OpenServerFace in Test mode on a pool thread. Its start callbacks post START_TEST or
- * STOP_TEST to Mhanlder, which swaps the device list for the log list and back.
+ * STOP_TEST to Mhanlder, which swaps the device list for the log list and back. Stopping a test
+ * that really started shows which of the tested devices sent no message during it.
  */
 package cn.com.zalrifen.qushangxue.attendance;
 
@@ -35,7 +36,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 //添加人脸考勤设备的页面
@@ -64,6 +68,16 @@
      * emptied on STOP_TEST.
      */
     private Vector<String> logStrings = new Vector<>();
+    /**
+     * The devices the latest test server was started with; the stop summary is judged against
+     * this list, not against later edits of faceMachines.
+     */
+    private ArrayList<FaceMachine> testedMachines = new ArrayList<>();
+    /**
+     * Device IPs that sent at least one message during the current test. Filled from the server's
+     * callbacks, which may run off the UI thread, and cleared when a new test starts.
+     */
+    private final Set<String> reportedIPs = Collections.synchronizedSet(new HashSet<>());
     /**
      * 24-hour clock time used as the prefix of each log line.
      */
@@ -246,9 +260,12 @@
                     return;
                 }
                 // The server gets its own ArrayList copy of the devices, so later edits to
-                // faceMachines do not change the running test.
+                // faceMachines do not change the running test. The same copy is kept for the
+                // summary at stop, and the reported IPs of any earlier test are forgotten.
+                testedMachines = new ArrayList<>(faceMachines);
+                reportedIPs.clear();
                 openServerFace= new OpenServerFace(getMyActivity(), OpenFaceServerMode.Test
-                        , Integer.parseInt(port), machineBaseInfo.getFaceMacthValue(),new ArrayList<>(faceMachines));
+                        , Integer.parseInt(port), machineBaseInfo.getFaceMacthValue(),testedMachines);
 
                 // The server runs on a pool thread, started once the two listeners below are set.
                 // Its results come back only through them.
@@ -289,9 +306,41 @@
 
     private void stopTestView() {//停止测试
         // Safe to call when no test ever ran: STOP_TEST still resets the views to editing mode.
+        // Only a test that really started gets a summary of the devices that never reported.
+        if(isStartTest) {
+            EMessage.obtain(parentHandler,SHOW_ALL_MESSAGE,buildTestSummary());
+        }
         if(openServerFace != null) openServerFace.close();
         isStartTest = false;
         mHanlder.sendEmptyMessage(STOP_TEST);
+    }
+
+    /**
+     * 汇总本次测试中没有发来任何消息的人脸设备
+     */
+    private String buildTestSummary() {
+        // Compares the devices the test was started with against the IPs that reported, in the
+        // configured order, so devices removed or added after the start do not change the result.
+        ArrayList<String> silentIPs = new ArrayList<>();
+        for(FaceMachine machine : testedMachines)
+        {
+            if(!reportedIPs.contains(machine.getIP()))
+            {
+                silentIPs.add(machine.getIP());
+            }
+        }
+        if(silentIPs.isEmpty())
+        {
+            return String.format("测试结束,%d台人脸设备均有消息", testedMachines.size());
+        }
+        StringBuilder builder = new StringBuilder();
+        for(String ip : silentIPs)
+        {
+            if(builder.length() > 0) builder.append(", ");
+            builder.append(ip);
+        }
+        return String.format("测试结束,%d台人脸设备中有%d台没有消息: %s",
+                testedMachines.size(), silentIPs.size(), builder.toString());
     }
 
     private void uploadLogs(final String log) {//更新测试日志
@@ -318,6 +367,8 @@
         if(ip . equals("ALL")) {
             getLogs2Show("[ 本机消息 ]" + log);
         } else {
+            // Every device IP that reports is remembered for the summary shown when the test stops.
+            reportedIPs.add(ip);
             if(isContaineThisIP(ip)) {
                 getLogs2Show("[ " + ip + " ]" + log);
             } else {
